When a push carries a link ("at" set to "l" or "v" with an "av" value), the link is sent off to be resolved, but the notification's "av" extra is filled in right away, before that lookup can answer. The first such message therefore opens with the raw link, and a later one can pick up the url resolved for an earlier message. Link notifications should open with the link resolved for that same message, or its own raw "av" if resolution fails. Messages without a link must behave exactly as they do today.

Today showNotification handles "at" equal to "l" and "at" equal to "v" in two branches that are copies of each other. Each one calls CLGetURL.getInstance().mpGetUrlWS with the raw "av" value and an anonymous CLIResponseHttp whose onSuccess stores the url in the fetchedUrl field and whose onFailed clears it. On the very next line the "av" extra is set from fetchedUrl if that field is non-empty, and from the raw "av" otherwise. The method then goes on to build and post the notification.

The problem is that the call is named like a web-service request, and it hands its answer to a callback. It probably answers asynchronously. The extra is read at the moment the request is sent, not when the answer arrives. So the resolved url never reaches the notification it was fetched for. Worse, fetchedUrl is a single instance field shared by every message, so it holds whatever the last callback wrote.

Take two link pushes in a row. The first is at "l", av "abc", and resolves to some url U. The second is at "l", av "def", and resolves to V. Under the present lines the first notification gets "abc", because fetchedUrl is still "" when the extra is set. The second gets U, the link of the first message, because that callback has landed by then. Under the new lines the first notification carries U and the second carries V. If the second lookup fails, it carries "def".

The fix has to wait for the answer before the notification exists, because a posted notification's content intent cannot be changed afterwards. A PendingIntent created with FLAG_IMMUTABLE keeps its extras. So I split the work in two. showNotification still does everything that can fail on bad input: it picks the activity, reads title and message, captures the channel id, works out the sound and copies the payload extras. The building and posting moves into a new private postNotification(context, intent, channelId, title, text, soundUri). It holds the lines that were already there: the random id, the flags, the PendingIntent, the channel creation, the builder and notify. For a link message with an "av", showNotification starts the CLGetURL request and returns. Both callbacks then hand their result to a small private postWithResolvedUrl. That helper sets "av" to the resolved url when it is non-null and non-empty, and to the raw value otherwise, then posts. Every other message calls postNotification directly at the end of showNotification, as before.

I considered waiting for the lookup inside showNotification, for example by blocking until the callback fires. That would stall onMessageReceived on a network request, and the callback may well be delivered on the very thread being blocked. I also considered posting right away with the raw link and posting again with the same id once the url arrives. That shows the user two versions of the notification, and it can sound twice. Deferring the single post is the simplest option that gives the right link.

Keeping the failure behaviour of onMessageReceived matters. Its comment says that a payload without "title" or "message" throws out of showNotification, so the payload is not stored and no campaign is registered. If title and message were only read inside the callback, that exception would fire later, after onMessageReceived had already stored the payload. So the new lines read both into locals before any branching, and the branches reuse the text local for the "message" extra. The same goes for the sound: it reads ((PushSender)PushManager.mPushInterface).controller.context, and I compute it up front so that a missing sender still fails synchronously.

The channel id needs the same care. The channelId field is overwritten by PushController.getNotificationId() at the start of every call, and the old tail copied it into a local with String channelId = this.channelId. Once posting can happen later, a second message could change the field in between. So showNotification captures it in notificationChannelId and passes it down as a parameter. The parameter is named channelId, so the channel and builder lines keep working word for word. I also update the field's comment to say that each notification keeps the id read at its own call.

Merging "l" and "v" into one branch is a cosmetic choice. The two branches set exactly the same extras, and with the lookup moved out there is nothing left that differs between them. The merged branch sets "at", then "ab" and "tv" when present, then "message". The old nested check of "at" against null inside these branches was always true there, so dropping it changes nothing. Likewise "title" and "autoPush" are put on the intent before the lookup starts. The order of extras on an Intent has no effect, so the "c" branch and the fallback branch produce the same extras as before.

Messages with "at" equal to "l" or "v" but no "av" are a small edge case. Before, they never made a request and got no "av" extra. The new code only defers when resolvesLink is true and "av" is non-null. Otherwise it falls through to the direct postNotification call, so that case stays unchanged. A payload at "l" with no "message" used to fire the network request before throwing. Now it throws before any request is made, which is harmless and arguably better.

The callback runs inside CLGetURL's code. If building or posting throws there, for instance because notify fails, the exception should not go back into that library's response handling. postWithResolvedUrl therefore wraps the work in the same try and printStackTrace that onMessageReceived already uses. The context used for posting is the controller's context, probably the application context, so it outlives the messaging service even if the service is done by the time the answer arrives. notify and PendingIntent creation are fine on any thread.

One trade-off I accept is that if CLGetURL never calls either callback, the link notification is never shown. I assume it always reports success or failure. A timeout fallback would need more machinery than this change deserves, and it is worth checking in that library. I keep writing fetchedUrl in both callbacks, because it is a public field that other code may read. Its comment now says it holds the last resolved link instead of claiming that the extra is read from it.

Another side effect is ordering. For link messages, onMessageReceived now stores the payload and registers the campaign before the notification appears rather than after it. Neither of those depends on the notification, but I update the class header comment so it no longer says showNotification always posts before returning. I also rewrite the comment above the "at" branches to describe the deferral.

Callers are unaffected. The existing tests send messages with title, message, sound and sometimes campid or autoPush, but no "at". Those take the fallback branch and are posted synchronously through postNotification, exactly as before. The autoPush gating in onMessageReceived is untouched. The signature of showNotification only gains final on its context parameter, which does not change how it is called.

A test should pin down the link case. It should send a push with at "l" and av set, with CLGetURL answering a known url. It should check that exactly one notification is posted and that its content intent's "av" extra equals that url. A failing lookup should leave the raw "av" in the extra. Sending two link pushes with different answers should show that each notification carries its own url, and a push without "at" should still appear immediately.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase data messages and turns them into tapped-to-open system notifications, and
  * hands new registration tokens to RegistrationIntentService. onMessageReceived decides whether a
- * message is shown, then calls showNotification, which copies payload keys into extras on an
- * activity Intent, makes sure a notification channel exists, picks a sound and posts the
- * notification. It then stores the payload string and registers the campaign id through the core
+ * message is shown, then calls showNotification, which reads title, message and sound, copies
+ * payload keys into extras on an activity Intent and posts the notification, making sure a
+ * notification channel exists. For "at" equal to "l" or "v" with an "av" link, posting waits until
+ * CLGetURL has answered, so the notification may appear after showNotification returns. It then
+ * stores the payload string and registers the campaign id through the core
  * library. The context used throughout comes from the PushSender held in
  * PushManager.mPushInterface, so that must be set before messages arrive.
  */
@@ -46,13 +48,15 @@
 
 
     /**
-     * Written by the CLGetURL callbacks in showNotification and read when the "av" extra is built.
+     * Holds the link most recently written by the CLGetURL callbacks in showNotification; the
+     * "av" extra takes the url handed to the callback of its own message, not this field.
      */
     public String fetchedUrl = "";
     public boolean autoPushEnabled = false;
     /**
      * Replaced by PushController.getNotificationId() on every showNotification call before the
-     * channel is looked up.
+     * channel is looked up; each notification keeps the value read at its own call, even when it
+     * is posted later.
      */
     public String channelId = "garvirio";
 
@@ -100,11 +104,11 @@
     }
 
 
-    public void showNotification(Map data, boolean autoPush, Context context) {
+    public void showNotification(Map data, boolean autoPush, final Context context) {
 
         long currentTimeMillis = System.currentTimeMillis();
         channelId = PushController.getNotificationId();
-        Intent intent;
+        final Intent intent;
         // The activity opened on tap is PushManager.activityWhenShowPush when set, else the
         // controller's activityClass.
         if (PushManager.activityWhenShowPush == null)
@@ -114,74 +118,79 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // For "at" equal to "l" or "v", "av" is first sent through CLGetURL, and the extra takes
-        // fetchedUrl if it is non-empty at that moment, otherwise the raw "av" value.
-        if (data.get("at") != null && data.get("at").equals("l")) {
-            if (data.get("av") != null) {
-                CLGetURL.getInstance().mpGetUrlWS(context, data.get("av").toString(), new CLIResponseHttp() {
-                    @Override
-                    public void onSuccess(String url) {
-                        fetchedUrl = url;
-                    }
-
-                    @Override
-                    public void onFailed(String error, String url) {
-                        fetchedUrl = "";
-                    }
-
-
-                });
-                intent.putExtra("av", fetchedUrl.length() != 0 ? fetchedUrl : data.get("av").toString());
-            }
-            if (data.get("at") != null)
-                intent.putExtra("at", data.get("at").toString());
+        // Title and message are read before anything is posted, so a payload missing either still
+        // throws out of showNotification even when posting waits for a link to be resolved.
+        final String title = data.get("title").toString();
+        final String text = data.get("message").toString();
+        // Captured now so a later message replacing this.channelId does not move this notification.
+        final String notificationChannelId = channelId;
+
+        // Retrieve sound: "1" means the default notification sound, otherwise a raw resource
+        String sound = data.get("sound") != null ? data.get("sound").toString() : "1";
+        final Uri soundUri;
+        if (sound.equals("1")) {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        } else {
+            soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ((PushSender)PushManager.mPushInterface).controller.context.getPackageName() + "/raw/b" + sound);
+        }
+
+        // For "at" equal to "l" or "v" with an "av" value, "av" is sent through CLGetURL and the
+        // notification is posted from the callback, with the url resolved for this message as the
+        // extra when it is non-empty and the raw "av" value otherwise. Everything else is posted
+        // straight away.
+        boolean resolvesLink = data.get("at") != null && (data.get("at").equals("l") || data.get("at").equals("v"));
+        if (resolvesLink) {
+            intent.putExtra("at", data.get("at").toString());
             if (data.get("ab") != null)
                 intent.putExtra("ab", data.get("ab").toString());
             if (data.get("tv") != null)
                 intent.putExtra("tv", data.get("tv").toString());
-            intent.putExtra("message", data.get("message").toString());
-        } else if (data.get("at") != null && data.get("at").equals("v")) {
-            if (data.get("av") != null) {
-                CLGetURL.getInstance().mpGetUrlWS(context, data.get("av").toString(), new CLIResponseHttp() {
-                    @Override
-                    public void onSuccess(String url) {
-                        fetchedUrl = url;
-                    }
-
-                    @Override
-                    public void onFailed(String error, String url) {
-                        fetchedUrl = "";
-                    }
-
-                });
-                intent.putExtra("av", fetchedUrl.length() != 0 ? fetchedUrl : data.get("av").toString());
-            }
-            if (data.get("at") != null)
-                intent.putExtra("at", data.get("at").toString());
-            if (data.get("ab") != null)
-                intent.putExtra("ab", data.get("ab").toString());
-            if (data.get("tv") != null)
-                intent.putExtra("tv", data.get("tv").toString());
-            intent.putExtra("message", data.get("message").toString());
+            intent.putExtra("message", text);
 
         } else if (data.get("at") != null && data.get("at").equals("c")) {
             if (data.get("av") != null)
                 intent.putExtra("av", data.get("av").toString());
-            if (data.get("at") != null)
-                intent.putExtra("at", data.get("at").toString());
+            intent.putExtra("at", data.get("at").toString());
             if (data.get("ab") != null)
                 intent.putExtra("ab", data.get("ab").toString());
-            intent.putExtra("message", data.get("message").toString());
+            intent.putExtra("message", text);
 
         }else {
             // Any other or missing "at" carries only message, title and autoPush.
-            intent.putExtra("message", data.get("message").toString());
-
-        }
-
-        intent.putExtra("title", data.get("title").toString());
+            intent.putExtra("message", text);
+
+        }
+
+        intent.putExtra("title", title);
         intent.putExtra("autoPush", autoPush);
 
+        if (resolvesLink && data.get("av") != null) {
+            final String rawUrl = data.get("av").toString();
+            CLGetURL.getInstance().mpGetUrlWS(context, rawUrl, new CLIResponseHttp() {
+                @Override
+                public void onSuccess(String url) {
+                    fetchedUrl = url;
+                    postWithResolvedUrl(context, intent, url, rawUrl, notificationChannelId, title, text, soundUri);
+                }
+
+                @Override
+                public void onFailed(String error, String url) {
+                    fetchedUrl = "";
+                    postWithResolvedUrl(context, intent, "", rawUrl, notificationChannelId, title, text, soundUri);
+                }
+
+            });
+            return;
+        }
+
+        postNotification(context, intent, notificationChannelId, title, text, soundUri);
+    }
+
+    /**
+     * Builds and posts the notification that opens intent when tapped, under a fresh random id on
+     * channelId.
+     */
+    private void postNotification(Context context, Intent intent, String channelId, String title, String text, Uri soundUri) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
@@ -200,8 +209,6 @@
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and a
         // matching Intent gets the new extras; FLAG_IMMUTABLE keeps receivers from altering them.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, m, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        String channelId = this.channelId;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -218,18 +225,6 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-        }
-
-        String title = data.get("title").toString();
-        String text = data.get("message").toString();
-
-        // Retrieve sound: "1" means the default notification sound, otherwise a raw resource
-        String sound = data.get("sound") != null ? data.get("sound").toString() : "1";
-        Uri soundUri;
-        if (sound.equals("1")) {
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        } else {
-            soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ((PushSender)PushManager.mPushInterface).controller.context.getPackageName() + "/raw/b" + sound);
         }
 
         int icon;
@@ -267,6 +262,19 @@
     }
 
     /**
+     * Sets the "av" extra to resolvedUrl when it is non-empty, else to rawUrl, then posts. It runs
+     * inside the CLGetURL callback, so a failure is printed rather than thrown back into it.
+     */
+    private void postWithResolvedUrl(Context context, Intent intent, String resolvedUrl, String rawUrl, String channelId, String title, String text, Uri soundUri) {
+        try {
+            intent.putExtra("av", resolvedUrl != null && resolvedUrl.length() != 0 ? resolvedUrl : rawUrl);
+            postNotification(context, intent, channelId, title, text, soundUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Broadcasts to NotificationDismissedReceiver, which sets PushManager.dialogPushLibShowing to
      * 0; the notification id is both the extra and the request code, so each id gets its own
      * PendingIntent.
